The six arrange methods each carry their own forward loop and their own reversed loop, and five of them also repeat the same summing of item sizes. The only things that really differ between them are the start offset and the gap, and those are hard to see among the copies. Any correction to how positions are walked or rounded has to be repeated up to twelve times, and a missed copy would misplace items in one direction only. Please have the shared work exist once, with every position, signature and rounding result staying exactly as it is today.

Every arrange method here does one small piece of thinking and then a lot of bookkeeping. The thinking is the choice of a start offset and, for the space methods, a gap. The bookkeeping is a loop that writes a position and advances by the item's size, written once for ascending indices and once more for descending ones. With six methods that makes twelve walking loops, and all methods except arrangeStart also contain an identical summing loop.

The results look right to me, so this is a weakness of structure and not a wrong answer. The risk lies in what happens next. If someone changes how a position is rounded in arrangeSpaceAround, they have to remember the reversed twin a few lines down, and then the same pair in arrangeSpaceBetween and arrangeSpaceEvenly. A slip there shows only with reverseInput set, which is the direction people are less likely to look at.

The loops fall into two families. arrangeStart and arrangeEnd keep an int offset and add size[i] to it. arrangeCenter and the three space methods keep a float, pass it through Math.round for each item, and advance by the item size, plus gapSize where there is one. Center is simply the case with no gap, so it can join the float family with a gap of 0.0f: an int plus 0.0f gives the same float as the cast it uses now.

So I want two private walks, placePacked for whole offsets and placeSpaced for fractional ones, and a small sumSizes for the total. Each arrange method then reads as its formula followed by one call. The comments that explain the formulas with worked numbers stay beside the formulas, where they become much easier to check.

It is tempting to go one step further and have a single float walk for all six. I decide against that, because a float holds whole numbers exactly only up to 16777216. arrangeEnd with a total of 16777217 and one item of size 0 writes 16777217 today; through a float it would write 16777216. No real screen is that large, but a tidy-up has no business introducing a precision limit, and a second helper of a few lines is a cheap way to avoid it.

The other option is to leave the forward and reversed loops as a pair inside each helper. That would already cut twelve loops to four, but the pair is exactly where the two directions can drift apart. I prefer one loop that counts items in walk order and maps the count j to an index: j itself going forward, size.length - 1 - j in reverse. The body is then common to both directions by construction.

Take arrangeCenter with totalSize 101 and sizes {20, 30}. At present the leftover is 51, so current starts at 25.5, the first item rounds to 26, and the second is at 45.5, which rounds to 46. With the shared walk the start is still 25.5 and the gap is 0.0f, so the positions are again 26 and 46. In reverse, index 1 receives 26 and index 0 is at 55.5, giving 56, both before and after.

A case with an uneven gap tells more. arrangeSpaceAround with totalSize 100 and sizes {10, 10, 10} has a gap of 70 / 3, about 23.33, and starts at about 11.67. The present loop writes 12, 45 and 78. The helper must keep the running value unrounded and round only what it stores, as the present loop does. It also has to add the size and the gap together first and then add that to current, as the existing expression does, because grouping float additions differently can move a result that sits near a half.

arrangeSpaceBetween has two special conditions that must remain in the method and not leak into the walk. Empty input returns early, and a single reversed item starts after the whole leftover, so 100 with {30} gives 70 in reverse and 0 going forward. Both concern the choice of start, and the walk has no reason to know of them. With three items of 20 in 100 the gap is 20 and the positions are 0, 40 and 80; in reverse, index 2 gets 0 and index 0 gets 80.

Empty arrays elsewhere need nothing new. A loop bounded by size.length does not run, so nothing is written, and the reversed index expression is never evaluated. arrangeSpaceAround keeps its own check against dividing by zero, since that belongs to computing the gap. Sizes that overflow the total still work as well: arrangeEnd with 40 and {30, 30} starts at -20 and writes -20 and 10, because neither helper clamps anything.

There is one small ordering detail. The float loops read the item size before writing the position, while the int loops write first and then read the size. It matters only if a caller passes the same array for both arguments, which is probably never intended. Still, I keep each order as it stands in its own helper, so that even this odd use gives what it gives now.

The public signatures do not move. ReceiptHelper calls arrangeStart going forward and arrangeEnd in reverse, and SaleRow calls arrangeEnd going forward, so both directions of the int walk are in use and have to come out identical. The helpers are private, since nothing outside needs a raw walk and I do not want to widen what other layouts could come to depend on.

The description at the top of the class should mention the two walks, because a reader who wants to know where reverseInput takes effect will no longer find it in the arrange methods. I also state on placePacked why it stays in whole numbers. Without that remark the next person is likely to fold the two helpers together and bring in the float limit by accident.

A test should pin exact arrays for all six methods in both directions. The most useful inputs are an odd leftover for center, three items with a gap that does not divide evenly for space around, the single reversed item for space between, an empty array for each method, and an overflowing total for arrangeEnd. I would add the 16777217 case too, as it is the one that guards the decision to keep two walks. All of these should hold against the present loops as well, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,10 @@
  * Computes item positions along one axis from an array of item sizes. Each arrange method sums the
  * sizes, derives a start offset and, where needed, a gap from the leftover space, then writes each
  * item's position into outPosition. With reverseInput the walk starts at the last index, so the
- * last item receives the lowest position. The class also holds shared arrangement and policy
- * instances used by row and column layouts.
+ * last item receives the lowest position. The walk itself lives in placePacked (whole offsets, no
+ * gap) and placeSpaced (fractional offsets with a gap); the arrange methods only choose where it
+ * starts and how wide the gap is. The class also holds shared arrangement and policy instances
+ * used by row and column layouts.
  */
 package app.ui;
 
@@ -44,27 +46,12 @@
 
     // Places the items around the middle of the available space
     public static void arrangeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int n : size) {
-            consumedSize += n;
-        }
+        int consumedSize = sumSizes(size);
         // Example: totalSize 100 with sizes {20, 30} starts at 25, giving positions 25 and 45.
         // Reversed, index 1 gets 25 and index 0 gets 55. The start is a float rounded per item, so
         // a leftover of 51 puts the first item at 26.
         float current = (float) (totalSize - consumedSize) / 2;
-        if (!reverseInput) {
-            for (int j = 0; j < size.length; j++) {
-                int itemSize = size[j];
-                outPosition[j] = Math.round(current);
-                current += (float) itemSize;
-            }
-            return;
-        }
-        for (int j = size.length - 1; -1 < j; j--) {
-            int itemSize = size[j];
-            outPosition[j] = Math.round(current);
-            current += (float) itemSize;
-        }
+        placeSpaced(current, 0.0f, size, outPosition, reverseInput);
     }
 
     /**
@@ -72,64 +59,23 @@
      * reversed.
      */
     public static void arrangeStart(int[] size, int[] outPosition, boolean reverseInput) {
-        int offset = 0;
-        if (!reverseInput) {
-            for (int i = 0; i < size.length; i++) {
-                outPosition[i] = offset;
-                offset += size[i];
-            }
-            return;
-        }
-        for (int k = size.length - 1; -1 < k; k--) {
-            outPosition[k] = offset;
-            offset += size[k];
-        }
+        placePacked(0, size, outPosition, reverseInput);
     }
 
     public static void arrangeEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int n : size) {
-            consumedSize += n;
-        }
+        int consumedSize = sumSizes(size);
         // All leftover space goes before the first item. totalSize 100 with {20, 30} gives
         // positions 50 and 70. If the sizes overflow the total, the offset starts negative.
-        int offset = totalSize - consumedSize;
-        if (!reverseInput) {
-            for (int j = 0; j < size.length; j++) {
-                outPosition[j] = offset;
-                offset += size[j];
-            }
-            return;
-        }
-        for (int j = size.length - 1; -1 < j; j--) {
-            outPosition[j] = offset;
-            offset += size[j];
-        }
+        placePacked(totalSize - consumedSize, size, outPosition, reverseInput);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int n : size) {
-            consumedSize += n;
-        }
+        int consumedSize = sumSizes(size);
         // An empty array gets a zero gap instead of a division by zero. Otherwise each item owns
         // an equal share of the leftover, half on each side: 100 with {20, 20} gives gap 30 and
         // positions 15 and 65.
         float gapSize = size.length == 0 ? 0.0f : (float) (totalSize - consumedSize) / size.length;
-        float current = gapSize / 2;
-        if (!reverseInput) {
-            for (int j = 0; j < size.length; j++) {
-                int itemSize = size[j];
-                outPosition[j] = Math.round(current);
-                current += itemSize + gapSize;
-            }
-            return;
-        }
-        for (int j = size.length - 1; -1 < j; j--) {
-            int itemSize = size[j];
-            outPosition[j] = Math.round(current);
-            current += itemSize + gapSize;
-        }
+        placeSpaced(gapSize / 2, gapSize, size, outPosition, reverseInput);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
@@ -138,51 +84,55 @@
         if (size.length == 0) {
             return;
         }
-        int consumedSize = 0;
-        for (int n : size) {
-            consumedSize += n;
-        }
+        int consumedSize = sumSizes(size);
         float gapSize = (float) (totalSize - consumedSize) / Math.max(size.length - 1, 1);
         // A single item sits at 0 going forward, but reversed it starts after the whole leftover:
         // 100 with {30} gives 70. With several items the outer items touch both ends: 100 with
         // {20, 20, 20} gives gap 20 and positions 0, 40 and 80.
         float current = (reverseInput && size.length == 1) ? gapSize : 0.0f;
-        if (!reverseInput) {
-            for (int j = 0; j < size.length; j++) {
-                int itemSize = size[j];
-                outPosition[j] = Math.round(current);
-                current += itemSize + gapSize;
-            }
-            return;
-        }
-        for (int j = size.length - 1; -1 < j; j--) {
-            int itemSize = size[j];
-            outPosition[j] = Math.round(current);
-            current += itemSize + gapSize;
-        }
+        placeSpaced(current, gapSize, size, outPosition, reverseInput);
     }
 
     public static void arrangeSpaceEvenly(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        int consumedSize = sumSizes(size);
+        // Splits the leftover into size.length + 1 equal gaps, one at each end and one between
+        // each pair. 100 with {20, 20} gives gap 20 and positions 20 and 60. An empty array writes
+        // nothing.
+        float gapSize = (float) (totalSize - consumedSize) / (size.length + 1);
+        placeSpaced(gapSize, gapSize, size, outPosition, reverseInput);
+    }
+
+    private static int sumSizes(int[] size) {
         int consumedSize = 0;
         for (int n : size) {
             consumedSize += n;
         }
-        // Splits the leftover into size.length + 1 equal gaps, one at each end and one between
-        // each pair. 100 with {20, 20} gives gap 20 and positions 20 and 60. An empty array writes
-        // nothing.
-        float gapSize = (float) (totalSize - consumedSize) / (size.length + 1);
-        float current = gapSize;
-        if (!reverseInput) {
-            for (int j = 0; j < size.length; j++) {
-                int itemSize = size[j];
-                outPosition[j] = Math.round(current);
-                current += itemSize + gapSize;
-            }
-            return;
+        return consumedSize;
+    }
+
+    /**
+     * Places items back to back from firstOffset. Stays in whole numbers on purpose: a float would
+     * lose exact positions above 16777216.
+     */
+    private static void placePacked(int firstOffset, int[] size, int[] outPosition, boolean reverseInput) {
+        int offset = firstOffset;
+        for (int j = 0; j < size.length; j++) {
+            int index = reverseInput ? size.length - 1 - j : j;
+            outPosition[index] = offset;
+            offset += size[index];
         }
-        for (int j = size.length - 1; -1 < j; j--) {
-            int itemSize = size[j];
-            outPosition[j] = Math.round(current);
+    }
+
+    /**
+     * Places items from firstOffset with gapSize after each one. Only the stored position is
+     * rounded, so rounding errors do not add up along the walk.
+     */
+    private static void placeSpaced(float firstOffset, float gapSize, int[] size, int[] outPosition, boolean reverseInput) {
+        float current = firstOffset;
+        for (int j = 0; j < size.length; j++) {
+            int index = reverseInput ? size.length - 1 - j : j;
+            int itemSize = size[index];
+            outPosition[index] = Math.round(current);
             current += itemSize + gapSize;
         }
     }
